The player screen can be rebuilt in two ways: by a settings change such as dark mode or language, which keeps the view model, and by a process restore, which starts again from saved state. The panel tests cover only one way per panel. The notice ticker is checked after a settings change but not after a restore, while the info popup and the copied channel link are checked after a restore but not after a settings change. Please cover all three panels both ways, so that a panel that breaks in only one of them is caught. Existing checks must stay.

The header comment says that several tests check a visible panel or a copied link after recreate() or restored(), and the "or" is the problem. noticeTickerShowsTheServersNotices calls player.recreate() and never restores. The info popup test builds its second dialog from restored(player) and never goes through recreate(). The copied link is probably in the same position as the popup, since its rebuild check also relies on a restore. Each panel is therefore proven for one kind of rebuild only.

The two rebuilds fail for different reasons, so one does not stand in for the other. After a settings change the view model is kept, as the comment in the ticker test says, and the new activity meets data that is already loaded. After a restore the new activity comes from buildActivity with a saved Bundle, so the view model is probably empty and the data has to be loaded again. A panel that reacts only to a fresh load can pass after a restore and stay blank after a settings change. A panel that leans on the kept view model can do the reverse.

I want the settings change to read like the restore in a test. Today the ticker test calls player.recreate(), then idle(), and then goes back to player.get(), whereas restored() takes the old controller and returns an activity that has already idled. A small helper named recreated(), with the same parameter and return type as restored(), removes that difference. It calls recreate() on the controller, idles, and returns old.get(). Reading get() after recreate() matters, because an activity reference taken earlier would be the instance that was just replaced.

I considered running both rebuilds inside one test, either one after the other or by looping over the two helpers. For the copied link that is weak, because the clipboard would still hold the link from the first round, and a second round that copies nothing would pass anyway. For the popup, a failure in the first rebuild would hide the result of the second. Separate tests start from a fresh player and name the broken rebuild in the report, so I prefer them even though they repeat a few lines of setup.

The ticker needs a little more care, because the notice that the switcher shows first is not fixed. Its test compares the shown text with a list of two notices, and the restore test needs the same list. I move that list to a private property of the class, so that the two tests cannot drift apart. The check remains membership in the list and not equality with one entry.

Take the ticker after a rebuild that leaves the switcher with empty text. Under the present lines, an empty text after recreate() fails the last assertTrue, but without a message, because only the first assertion passes the shown text along. An empty text after a restore is not noticed at all, since the test never gets there. Under the new lines both cases fail, and a wrong text such as "Loading" is printed as the failure message. If the text is "Leave a cheering message", both tests pass.

For the info popup, the new test opens the dialog through artistText, records the HTML given to the WebView, and compares it with what the dialog in the recreated player loads. If the first page is "<p>A</p>" and the recreated dialog loads an empty string, the present restore test can still pass, whereas the new test fails on the comparison. The use of single() matters here too. With the view model kept, a player could open a second popup next to the one the fragment manager brings back, and single() rejects two as well as none.

For the copied link, the control fragment is opened with playButton before the rebuild, and firstRow is tapped only afterwards. Nothing in the new test taps that row earlier, so a link found on the clipboard must come from the fragment that came back. The expected value is server.baseUrl followed by "channels/101". As with the popup, single() also rules out a second control fragment.

I leave the existing restore check of the popup as it is and write the new popup test beside it in the same form. The file already spells out its fragment lookups inside the tests, and pulling them into helpers would touch checks that have nothing to do with this gap. The only existing test whose body changes is the ticker test, and it keeps both of its assertions.

The header comment has to follow, because it describes the helpers and promises only one rebuild or the other. It should introduce recreated() and say that the ticker, the info popup and the copied link are each checked after both. The new tests need no further imports, as they use only types and calls that the neighbouring tests use already. What remains to be confirmed by running them is that the player really handles the three added combinations; if one fails, the fault is probably in the player and not in the test.

@@ -4,8 +4,9 @@
  * only the activity from it. restored() mimics a process restore: it saves the old activity's
  * state into a Bundle on the way down and builds a new activity from the same intent with that
  * bundle. loggedIn() stores tokens from the test server before opening, for the tests that post or
- * like. Several tests check that a visible panel or a copied link still works after recreate() or
- * restored().
+ * like. recreated() mimics a settings change: the activity is made anew and its view model is
+ * kept. The notice ticker, the info popup and the copied link are each checked after recreated()
+ * and after restored(), because the two rebuilds can break a panel in different ways.
  */
 package panels
 
@@ -66,6 +67,17 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, old.intent).setup(state).get().also { idle() }
     }
 
+    /** A settings change (dark mode, language): the player is made anew with its view model kept. */
+    private fun recreated(old: ActivityController<PlayerActivity>): PlayerActivity {
+        old.recreate()
+        idle()
+        // Read only now: the controller holds the new activity after recreate(), not the old one.
+        return old.get()
+    }
+
+    /** The notices the test server has for channel 101. */
+    private val notices = listOf("Notice: the show is on", "Leave a cheering message")
+
     private fun loggedIn(): PlayerActivity {
         // The tokens are saved before open(), so the activity starts already logged in.
         val (access, refresh) = server.login("google-alice")
@@ -81,15 +93,20 @@
     @Test
     fun noticeTickerShowsTheServersNotices() {
         val player = player()
-        val notices = listOf("Notice: the show is on", "Leave a cheering message")
         // Which notice the switcher shows first is not fixed, so the test only checks that it is
         // one of the server's two.
         val shown = (player.get().binding.messageSwitcher.currentView as TextView).text.toString()
         assertTrue(shown, shown in notices)
-        // a settings change (dark mode, language) makes the player anew with its view model kept
-        player.recreate()
-        idle()
-        assertTrue((player.get().binding.messageSwitcher.currentView as TextView).text.toString() in notices)
+        val shownAgain = (recreated(player).binding.messageSwitcher.currentView as TextView).text.toString()
+        assertTrue(shownAgain, shownAgain in notices)
+    }
+
+    @Test
+    fun noticeTickerShowsTheServersNoticesAfterAProcessRestore() {
+        // The restored player starts from the saved state alone, so the ticker has to fill again
+        // without the old player's view model.
+        val shown = (restored(player()).binding.messageSwitcher.currentView as TextView).text.toString()
+        assertTrue(shown, shown in notices)
     }
 
     @Test
@@ -103,6 +120,20 @@
         idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link is the server's base URL followed by "channels/101".
+        assertEquals(server.baseUrl + "channels/101", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareRowStillCopiesTheLinkAfterASettingsChange() {
+        val player = player()
+        player.get().binding.playButton.performClick()
+        idle()
+        // The row is tapped only after the rebuild, so the link can only come from the control
+        // fragment that came back.
+        val again = recreated(player)
+        again.supportFragmentManager.fragments.filterIsInstance<PlayerControlFragment>().single().binding.firstRow.performClick()
+        idle()
+        val clipboard = again.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(server.baseUrl + "channels/101", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -186,6 +217,18 @@
     }
 
     @Test
+    fun infoPopupComesBackAfterASettingsChange() {
+        val player = player()
+        player.get().binding.artistText.performClick()
+        idle()
+        val page = shadowOf(player.get().supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single().view as WebView).lastLoadDataWithBaseURL.data
+        // single() also fails if the recreated player opens a second popup next to the one that
+        // came back.
+        val info = recreated(player).supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single()
+        assertEquals(page, shadowOf(info.view as WebView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
     fun shareRowStillCopiesTheLinkWhenThePlayerIsRecreated() {
         val player = player()
         player.get().binding.playButton.performClick()
